On the unit settings screen, the cholesterol, ketone and urine glucose drop-downs are each filled by their own copy of the same loop. Only the resource array, the current unit and the drop-down differ. A change to how entries are read or matched has to be repeated in each copy, and a slip in one is easy to miss. We want that handling written once and used by these three rows. The remaining rows can stay as they are for now. Users and callers should notice no difference: same options, preselected label, order, listeners and failure on a malformed entry.

The cholesterol, ketone and urine glucose rows each do the same work in populateDropDowns. Each creates an empty list, reads a string array, and walks its entries. For every entry it builds a model, gives it the part before the equals sign as text, compares the part after it with the current unit, and adds the model to the list. Only three things vary between the copies: the array resource, the unit field and the drop-down whose text is set.

The trouble is that the rules for an entry live inside each copy. How the label is cut out, how the value is compared and what happens when nothing matches are decisions about the entry format, not about ketones or cholesterol. Each copy also splits the same string twice per entry, and a third time on a match, which hides the fact that there is just one label and one value. Anyone adjusting the rule has to find and alter each loop identically, and the long, similar variable names make a wrong field or list easy to overlook.

I want one private static method that takes the activity, the array id, the current unit and the drop-down, sets the drop-down's text on a match and returns the finished list. Static fits, because populateDropDowns already works on the activity it is handed as thisObject. Inside, one split per entry gives the label at index 0 and the value at index 1, and both are used from there. Each of the three rows then states only what is particular to it.

I considered letting the method call setOptions as well. That would need a listener parameter, and each row passes a different listener class: CholesterolUnitSelectListener, HemoglobinUnitSelectListener and UnitDropDownListener. A shared parameter would need their common type, which I would have to check and probably import. Returning the list avoids that and leaves each drop-down visibly paired with its listener. It also keeps the order, with the text set before the options. The other rows probably follow the same shape and could move over later, but I am limiting this step to three so that each is easy to compare with what it replaces.

Take made-up cholesterol entries A=b and C=d with a current unit of D. Today the loop compares b with D, then d with D ignoring case, sets the drop-down text to C and ends with two models labelled A and C. The new method splits C=d once, compares d with D the same way, sets C and returns the same two models in the same order. With a current unit of null, equalsIgnoreCase is false for both entries, so the text is left alone either way.

Odd entries need to behave the same too. For A=b=c the compared value is b both before and after. A bare A, or A= with nothing behind it, splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException now and still will. If two entries match, both versions set the text twice and the later label remains. I am not making any of this more lenient, since that would be a behaviour change in disguise.

One detail must survive: toDropDownModel has to receive the whole entry, not just the label. UnitDropDownListener splits the model's object on the equals sign and stores the second part in urineGlucoseUnit, so the full string has to travel with the model. UnitSettingsLoadCallback calls populateDropDowns with the activity after assigning the unit fields, and that signature is untouched, so nothing outside this class needs to follow.

A test should pin the option labels and their order for each of the three rows, a match that differs only in case, the untouched text when nothing matches, and the last label winning on a double match. It should also check that each row uses its own array, unit and drop-down, because a mixed-up argument is the most likely mistake here and three of the four arguments change silently if swapped with another row's.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Builds the options of one drop-down from label=value entries (each must contain =) and shows
+     * the label of the last entry whose value matches currentUnit; without a match the text stays.
+     */
+    private static ArrayList<DropDownModel> buildUnitOptions(
+            UnitSettings thisObject, int optionsArrayId, String currentUnit, DropDownView dropDown) {
+        ArrayList<DropDownModel> options = new ArrayList<>();
+        for (String option : thisObject.getResources().getStringArray(optionsArrayId)) {
+            String[] labelAndValue = option.split("=");
+            DropDownModel model = StringUtils.toDropDownModel(option);
+            model.setText(labelAndValue[0]);
+            if (labelAndValue[1].equalsIgnoreCase(currentUnit))
+                dropDown.setText(labelAndValue[0]);
+            options.add(model);
+        }
+        return options;
+    }
+
+    /**
      * Static and handed the activity as thisObject; each call builds fresh option lists for all
      * eight drop-downs and replaces their options.
      */
@@ -179,45 +197,21 @@
         thisObject.bloodSugarUnitDropDown.setOptions(
                 thisObject, bloodSugarUnitOptions, new TemperatureUnitSelectListener(thisObject));
         //Cholesterol Unit
-        ArrayList<DropDownModel> cholesterolUnitOptions = new ArrayList<>();
         // Same pattern, matched against cholesterolUnit.
-        String cholesterolUnitOptionsString[] = thisObject.getResources().getStringArray(R.array.dropDownCholesterolUnit);
-        for (String option : cholesterolUnitOptionsString) {
-            DropDownModel model = StringUtils.toDropDownModel(option);
-            model.setText(option.split("=")[0]);
-            unitValue = option.split("=")[1];
-            if (unitValue.equalsIgnoreCase(thisObject.cholesterolUnit))
-                thisObject.cholesterolUnitDropDown.setText(option.split("=")[0]);
-            cholesterolUnitOptions.add(model);
-        }
+        ArrayList<DropDownModel> cholesterolUnitOptions = buildUnitOptions(thisObject,
+                R.array.dropDownCholesterolUnit, thisObject.cholesterolUnit, thisObject.cholesterolUnitDropDown);
         thisObject.cholesterolUnitDropDown.setOptions(
                 thisObject, cholesterolUnitOptions, new CholesterolUnitSelectListener(thisObject));
         //Ketone Unit
-        ArrayList<DropDownModel> ketoneUnitOptions = new ArrayList<>();
         // Same pattern, matched against ketoneUnit.
-        String ketoneUnitOptionsString[] = thisObject.getResources().getStringArray(R.array.dropDownKetoneUnit);
-        for (String option : ketoneUnitOptionsString) {
-            DropDownModel model = StringUtils.toDropDownModel(option);
-            model.setText(option.split("=")[0]);
-            unitValue = option.split("=")[1];
-            if (unitValue.equalsIgnoreCase(thisObject.ketoneUnit))
-                thisObject.ketoneUnitDropDown.setText(option.split("=")[0]);
-            ketoneUnitOptions.add(model);
-        }
+        ArrayList<DropDownModel> ketoneUnitOptions = buildUnitOptions(thisObject,
+                R.array.dropDownKetoneUnit, thisObject.ketoneUnit, thisObject.ketoneUnitDropDown);
         thisObject.ketoneUnitDropDown.setOptions(
                 thisObject, ketoneUnitOptions, new HemoglobinUnitSelectListener(thisObject));
         //Urine Glucose Unit
-        ArrayList<DropDownModel> urineGlucoseUnitOptions = new ArrayList<>();
         // Same pattern, matched against urineGlucoseUnit; this is the last drop-down filled.
-        String urineGlucoseUnitOptionsString[] = thisObject.getResources().getStringArray(R.array.dropDownUrineGlucoseUnit);
-        for (String option : urineGlucoseUnitOptionsString) {
-            DropDownModel model = StringUtils.toDropDownModel(option);
-            model.setText(option.split("=")[0]);
-            unitValue = option.split("=")[1];
-            if (unitValue.equalsIgnoreCase(thisObject.urineGlucoseUnit))
-                thisObject.urineGlucoseUnitDropDown.setText(option.split("=")[0]);
-            urineGlucoseUnitOptions.add(model);
-        }
+        ArrayList<DropDownModel> urineGlucoseUnitOptions = buildUnitOptions(thisObject,
+                R.array.dropDownUrineGlucoseUnit, thisObject.urineGlucoseUnit, thisObject.urineGlucoseUnitDropDown);
         thisObject.urineGlucoseUnitDropDown.setOptions(
                 thisObject, urineGlucoseUnitOptions, new UnitDropDownListener(thisObject));
     }
